Once the countdown before recording has started, a screen has no way to hold it. If a dialog or another page covers the widget during the wait, the seconds keep running and recording begins while the learner is not looking. The only way to stop the timer discards it, so the screen has to start again from the top.

Let a screen pause the recite and tips countdowns and later continue from the number still on the label. Releasing the widget must also drop a paused countdown for good. Countdowns that are never paused should behave as they do now.

Both timed countdowns build their own interval, subscribe to it and keep the subscription in `disposable`. After that, the one control over the ticks in this code is `release`, which disposes the subscription and nulls the field. The period and the lambda that handles each tick exist only inside the chain, so once the subscription is gone nothing remains from which the countdown could go on. A screen that is covered halfway through the wait can either let the timer reach zero and switch to recording, or kill it and begin again.

The counter itself is not the obstacle. `countDownTime` is a field, and each tick decrements it and writes it to the label, so the number of seconds left survives a disposal already. What gets lost is the period, which is 1000 or 1100 for the recite countdown and 1000 for the tips one, and the tick handler. If I keep those two values next to `disposable`, a pause is just a disposal that does not forget them, and a resume is a new subscription with the same pair.

I considered leaving the interval running and dropping ticks while a paused flag is set. That is less code, but the timer would keep waking up for as long as the pause lasts, and the first tick after a resume could arrive almost at once, because the interval keeps its old phase. Disposing and subscribing again gives the number on the label a full period after the resume. The part of a second that had already elapsed before the pause is counted again, which suits a learner who has just come back to the page.

The two chains differ only in period and in the tick limit, `take(4)` against `take(6)`, so I move the chain into a private `startTimer` that both countdown methods and the resume share. The limit becomes `countDownTime + 1`. The recite countdown starts at 3 and the tips one at 5, which gives 4 and 6 again, and the schedulers stay the same. The tick handlers keep their own bodies, so whatever each does at zero is untouched.

Take `showReciteCountDown` with `reread` true, and a dialog that opens 1.4 seconds in. The label has gone from 3 to 2. Under the present lines the ticks at 2 and 3 seconds still arrive and the countdown reaches zero behind the dialog. With the new lines, `pauseWaitCountDown` disposes the timer with `countDownTime` at 2. `resumeWaitCountDown` then subscribes with a limit of 3 ticks, the label shows 1 after one second and the countdown hits zero after two. For the tips countdown paused at 2.5 seconds, the label stays at 3 and zero comes three seconds after the resume.

`release` has to mean more than it does now. If it only disposed the subscription, a later resume would revive a countdown that the screen had given up, so it pauses and then clears `timerTick`. Since the handlers release at zero, a finished countdown cannot be resumed either. Resuming does nothing while a timer is running, which prevents two subscriptions from decrementing the same counter, and pausing with no timer is harmless. Repeated releases stay harmless as well.

These calls belong on the main thread, where the ticks are delivered, so a disposal there should leave no late tick to reach the label. I use the longer method names because the widget's recording view probably has a countdown of its own, and a plain "pause" could be read as meaning that one. The recite binding exposes this widget as a public field, so a screen can reach both methods directly, most likely from its own pause and resume hooks.

A test with a controlled computation scheduler should pin down that a paused countdown leaves the label alone however much time passes, that it continues from the same number and completes exactly once, that resuming twice does not speed it up, and that resuming after a release does nothing. It should also confirm that an unpaused recite countdown still takes three ticks and a tips countdown five.

@@ -28,15 +28,22 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class ReciteMagicEvaluationWidgets extends FrameLayout {
     /**
-     * Subscription of the running countdown timer; null when no timer is active.
+     * Subscription of the running countdown timer; null when no timer is active or it is paused.
      */
     private Disposable disposable;
+    /**
+     * Period and tick handler of the current timer, kept while it is paused; timerTick is null
+     * when there is nothing to resume.
+     */
+    private long timerPeriod;
+    private Consumer<Long> timerTick;
     private View rootEvaluationView, bgContentBottom;
     private AppCompatImageView ivProgress, ivTitle;
     private TextView countDownView;
@@ -162,12 +169,9 @@
         release();
         // The interval first emits after one period, so the label goes 3, 2, 1, 0 on ticks one to
         // three, about 3.0 s when rereading and 3.3 s otherwise. release runs at zero, so the
-        // fourth tick allowed by take(4) never arrives.
-        disposable = Observable.interval(reread?1000:1100, TimeUnit.MILLISECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
+        // fourth tick startTimer allows never arrives. A pause lengthens the countdown.
+        startTimer(reread?1000:1100,
+                aLong -> {
                     countDownTime--;
                     countDownView.setText(String.valueOf(countDownTime));
                     // Only the tick that reaches zero switches to the recording state; earlier
@@ -193,12 +197,9 @@
         countDownView.setText(String.valueOf(countDownTime));
         release();
         // Counts 5 down to 0 on the fifth one-second tick; release at zero disposes the timer
-        // before the sixth tick allowed by take(6).
-        disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(6)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
+        // before the sixth tick startTimer allows.
+        startTimer(1000,
+                aLong -> {
                     countDownTime--;
                     countDownView.setText(String.valueOf(countDownTime));
                     if (countDownTime == 0) {
@@ -232,13 +233,44 @@
     }
 
     /**
-     * Nulling the field after dispose makes repeated calls harmless.
-     */
-    public void release() {
+     * Ticks for the seconds left in countDownTime, with one spare tick that release at zero cuts
+     * off.
+     */
+    private void startTimer(long period, Consumer<Long> onTick) {
+        timerPeriod = period;
+        timerTick = onTick;
+        disposable = Observable.interval(period, TimeUnit.MILLISECONDS)
+                .take(countDownTime + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTick);
+    }
+
+    /**
+     * Holds the recite or tips countdown at the number shown until resumeWaitCountDown.
+     */
+    public void pauseWaitCountDown() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Continues a paused countdown, giving the number shown a full period; otherwise does nothing.
+     */
+    public void resumeWaitCountDown() {
+        if (disposable == null && timerTick != null) {
+            startTimer(timerPeriod, timerTick);
+        }
+    }
+
+    /**
+     * Stops the timer and forgets it, so it cannot be resumed; repeated calls are harmless.
+     */
+    public void release() {
+        pauseWaitCountDown();
+        timerTick = null;
     }
 
     public void showCountDownView() {
